When `transact` runs a batch, a mistake in a later request only surfaces after the wallet has opened and the earlier requests have already run. A batch that sends transactions and then hits a misspelled method or bad payload rejects, and the caller never receives the signatures of what was sent.

Malformed batches should reject before the wallet opens. When a request fails partway, for example because the user declines it, the rejection should identify that request and carry the results of those already finished. Reject codes and messages, and successful results, should stay as they are.

`transact` does all of its work inside one `runWithSession` call. The block walks the indices, fetches each request with `requests.getMap(index)` and hands it to `execute`, which reads the method name, decodes the payloads and calls the session in the same expression. Reading a request and acting on it are therefore interleaved, so request 1 is not looked at until request 0 has finished in the wallet.

That ordering matters because the requests are not all harmless to repeat. `signAndSendTransactions` has an effect outside the app. If it succeeds at index 0 and something throws at index 1, the list that `map` is building is dropped with the exception. `call` then rejects with a code, a message and the throwable, none of which mentions the finished results. A caller who retries the whole batch may ask the user to send again, and a caller who does not retry has no signatures to look up.

Take a batch of a `signAndSendTransactions` request followed by one whose method is misspelled as `signMessage`. Today the session opens, the first request runs, and then the `else` branch throws `IllegalArgumentException` with "Unsupported transact request: signMessage". The promise rejects with `INVALID_ARGUMENT` and the signatures are gone. With the new behaviour the misspelling is found while the batch is being read. The code and message are the same, but `runWithSession` is never called, and the rejection's `userInfo` holds `requestIndex` 1 and an empty `completedResults`.

So the first half of the work is to split `execute` into reading and running. `prepare` reads one request completely and returns a `BatchStep`, which wraps the session call still to be made. The addresses, payloads and send options are plain locals that the step's lambda captures, so by the time a step exists there is nothing left to read from the bridge map. I am relying on `toStringList` and `decodeBase64Array` converting eagerly, which they probably do but which is worth confirming, because a lazy sequence would push the failure back into the session.

I considered a sealed type with one class per method instead of a wrapped lambda. It would need a second `when` to run the parsed requests, and the two would have to be kept in step for every new method. With `BatchStep`, each branch keeps its parsing next to the session call that uses it, and an unknown method still has exactly one place to fail.

Reading first cannot help when the wallet itself refuses. Suppose both requests are well formed and the user declines the second. Today the promise rejects with the name of the exception's own code, its message and the exception itself, and nothing else. After the change the code and message are identical, while `userInfo` has `requestIndex` 1 and a `completedResults` array holding one inner array, the signatures from request 0. That is enough for JavaScript to continue from the failed request rather than from the start.

To report this, `runBatch` keeps two locals outside the session block: the index being read or run, and the list of completed results. The failure is caught outside `runWithSession`, not inside its block. I do not want to throw an exception type of my own through that function, because it probably reacts to the exceptions its block throws, and a wrapper could hide a type it looks for. Catching outside means it sees exactly the exceptions that the session calls raise.

There are failures that belong to no request. If the session cannot be opened, the index is null and nothing has completed, so `runBatch` rethrows the exception untouched and the rejection carries no extra information, as today. If every request finishes and closing the session then fails, the index is null again but the results exist. In that case `userInfo` has `completedResults` without `requestIndex`, which tells the caller that all of the work was done. An empty batch prepares nothing, still opens the session and resolves to an empty outer array.

The block also clears the completed list when it starts. `runWithSession` probably calls its block once, but if it ever calls it again after reconnecting, a list declared outside would accumulate results from both runs. The present code builds a fresh list on each run, so clearing keeps the successful result equal to the last run's results.

Cancellation needs care because `runBatch` now has a catch-all of its own. It rethrows `CancellationException` before the general handler, as `call` does, so a cancelled batch is still never rejected. In `call` I handle cancellation first, then `BatchFailure`, then everything else. `CancellationException` and `IllegalArgumentException` are unrelated types, so checking them in a different order does not change which of them reject.

`BatchFailure` must not change the code that JavaScript receives. `call` currently has the mapping from exception to code spread over three catch clauses, and a wrapped cause would need the same mapping a second time. I move it into `rejectWith`, which picks the code with a `when` on the exception and applies equally to a plain exception and to the cause inside a `BatchFailure`. The original exception is still the throwable passed to the promise, with its own message. Calls without batch information keep using the three-argument `reject`, so their rejections look exactly as they do now.

The extra information travels through the `reject` overload of `Promise` that accepts a `WritableMap` as `userInfo`. The alternative would be to resolve with a mixture of results and errors, but that would make existing callers treat a failed batch as a success. The map needs a factory, because `Arguments.createMap()` depends on native code and does not work in a plain JVM test. I add a trailing constructor parameter with that call as its default. The package creates the module from the React context alone, so that construction is unaffected.

One bridge detail shapes where the outer array is assembled. A native array can only be pushed into another container once, so the same inner arrays must not go through both the success path and the failure path. `runBatch` returns the plain list, and `transact` nests it only after `runBatch` has returned. The failure path nests it only when it is about to throw. No batch can therefore reach both.

Tests should use a fake client that records whether `runWithSession` was entered. A batch with a bad second request, whether it is a null entry, an unknown method or invalid base64, must leave that record empty and reject with `INVALID_ARGUMENT` and index 1. A session that throws on the second of three requests must yield index 1 and exactly one completed result, with the third request never run. Two more cases are worth pinning: a failure to open the session rejects without `userInfo`, and a successful batch resolves to the same nested arrays in request order.

@@ -5,7 +5,9 @@
  * the work in a main-thread coroutine, resolves with the result and turns exceptions into reject
  * codes. Methods that open the wallet or dialogs first pass through callWithHost, which needs a
  * foreground ComponentActivity and attaches one Compose dialog host to it. Results become bridge
- * maps and arrays through AuthorizationMapper, and invalidate cancels all running calls.
+ * maps and arrays through AuthorizationMapper, and invalidate cancels all running calls. transact
+ * reads its whole batch before the wallet opens, and a batch that fails partway rejects with the
+ * index of the failing request and the results finished before it.
  */
 package com.talletec.seekerconnect.reactnative
 
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 
 import platform.SessionStore
 import platform.WalletAdapter
@@ -50,6 +53,7 @@
     reactContext: ReactApplicationContext,
     private val newClient: (ReadableMap) -> WalletInteraction,
     private val mapper: AuthorizationMapper,
+    private val newFailureInfo: () -> WritableMap = { Arguments.createMap() },
 ) : ReactContextBaseJavaModule(reactContext) {
 
     /**
@@ -73,6 +77,10 @@
         const val INVALID_ARGUMENT = "INVALID_ARGUMENT"
         const val NO_ACTIVITY = "NO_ACTIVITY"
         const val UNEXPECTED_ERROR = "UNEXPECTED_ERROR"
+
+        // Keys of the userInfo map on a rejected transact call.
+        const val REQUEST_INDEX = "requestIndex"
+        const val COMPLETED_RESULTS = "completedResults"
 
         // This tag marks the dialog ComposeView, so attachDialogs adds at most one host per
         // content view.
@@ -154,28 +162,17 @@
     /**
      * Runs every request of the batch in order within one wallet session.
      * Each request is a map `{ method, ... }` with base64 payloads and yields
-     * one result array; any failure rejects the whole call.
+     * one result array. A malformed request rejects before the wallet opens.
+     * Any failure rejects the whole call; the error's userInfo then holds the
+     * failing request's index as `requestIndex` and the results finished
+     * before it as `completedResults`, as far as there are any.
      */
     @ReactMethod
     fun transact(requests: ReadableArray, promise: Promise) {
-        // The requests run in index order inside one runWithSession call. A null entry fails
-        // requireNotNull with an IllegalArgumentException, which rejects with INVALID_ARGUMENT.
         // For example, [signMessages, signTransactions] resolves to an outer array holding two
         // inner arrays in that order.
         callWithHost(promise) { client, activity ->
-            val results = client.runWithSession(activity) { session, _ ->
-                (0 until requests.size()).map { index ->
-                    execute(
-                        session = session,
-                        request = requireNotNull(requests.getMap(index)) {
-                            "Request $index is not an object"
-                        },
-                    )
-                }
-            }
-            // The factory is invoked to make the outer array, and each per-request array is pushed
-            // in request order.
-            mapper.getArrayFactory()().also { array -> results.forEach { array.pushArray(it) } }
+            nestArrays(runBatch(client, activity, requests))
         }
     }
 
@@ -223,29 +220,88 @@
         }
     }
 
-    /**
-     * Chooses the session call by the request's "method" string. Options are read only when the
+    /** A fully read transact request, ready to run in a session. */
+    private class BatchStep(val perform: suspend (WalletSession) -> WritableArray)
+
+    /** Carries the progress of a failed batch to call, which rejects with the [cause]'s code. */
+    private class BatchFailure(
+        override val cause: Throwable,
+        val info: WritableMap,
+    ) : Exception(cause)
+
+    /**
+     * Reads every request, then runs them in index order inside one runWithSession call. A
+     * failure that concerns a request, or that follows finished ones, throws [BatchFailure].
+     */
+    @Suppress("TooGenericExceptionCaught") // Every failure is rethrown, with the progress attached
+    private suspend fun runBatch(
+        client: WalletInteraction,
+        activity: ComponentActivity,
+        requests: ReadableArray,
+    ): List<WritableArray> {
+        // The request being read or run, or null while no single request is involved.
+        var current: Int? = null
+        val completed = mutableListOf<WritableArray>()
+        try {
+            val steps = (0 until requests.size()).map { index ->
+                current = index
+                prepare(requireNotNull(requests.getMap(index)) { "Request $index is not an object" })
+            }
+            current = null
+            return client.runWithSession(activity) { session, _ ->
+                // Only the results of the latest run count, should the block run again.
+                completed.clear()
+                steps.forEachIndexed { index, step ->
+                    current = index
+                    completed.add(step.perform(session))
+                }
+                current = null
+                completed
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The session never opened, so there is no progress to report.
+            if (current == null && completed.isEmpty()) throw e
+            val info = newFailureInfo()
+            current?.let { info.putInt(REQUEST_INDEX, it) }
+            info.putArray(COMPLETED_RESULTS, nestArrays(completed))
+            throw BatchFailure(e, info)
+        }
+    }
+
+    /** Pushes each per-request array into a new outer array, in request order. */
+    private fun nestArrays(results: List<WritableArray>): WritableArray =
+        mapper.getArrayFactory()().also { array -> results.forEach { array.pushArray(it) } }
+
+    /**
+     * Chooses the session call by the request's "method" string and reads all of its arguments,
+     * so a malformed request fails here and not in the session. Options are read only when the
      * key is present; otherwise parseSendOptions receives null.
      */
-    private suspend fun execute(session: WalletSession, request: ReadableMap): WritableArray =
+    private fun prepare(request: ReadableMap): BatchStep =
         when (val method = request.getString("method")) {
-            "signMessages" -> mapper.toBase64Array(
-                session.signMessages(
-                    addresses = request.getRequiredArray("addresses").toStringList(),
-                    payloads = request.getRequiredArray("payloads").decodeBase64Array(),
-                ),
-            )
-            "signTransactions" -> mapper.toBase64Array(
-                session.signTransactions(
-                    request.getRequiredArray("payloads").decodeBase64Array(),
-                ),
-            )
-            "signAndSendTransactions" -> mapper.toBase64Array(
-                session.signAndSendTransactions(
-                    request.getRequiredArray("payloads").decodeBase64Array(),
-                    parseSendOptions(request.takeIf { it.hasKey("options") }?.getMap("options")),
-                ),
-            )
+            "signMessages" -> {
+                val addresses = request.getRequiredArray("addresses").toStringList()
+                val payloads = request.getRequiredArray("payloads").decodeBase64Array()
+                BatchStep { session ->
+                    mapper.toBase64Array(
+                        session.signMessages(addresses = addresses, payloads = payloads),
+                    )
+                }
+            }
+            "signTransactions" -> {
+                val payloads = request.getRequiredArray("payloads").decodeBase64Array()
+                BatchStep { session -> mapper.toBase64Array(session.signTransactions(payloads)) }
+            }
+            "signAndSendTransactions" -> {
+                val payloads = request.getRequiredArray("payloads").decodeBase64Array()
+                val options =
+                    parseSendOptions(request.takeIf { it.hasKey("options") }?.getMap("options"))
+                BatchStep { session ->
+                    mapper.toBase64Array(session.signAndSendTransactions(payloads, options))
+                }
+            }
             // An unknown method fails the whole batch.
             else -> throw IllegalArgumentException(
                 "Unsupported transact request: $method",
@@ -266,21 +322,33 @@
         scope.launch {
             try {
                 promise.resolve(action(client))
-            } catch (e: SeekerException) {
-                // SDK failures reject with their own code.
-                promise.reject(e.code.name, e.message, e)
-            } catch (e: IllegalArgumentException) {
-                // This includes the requireNotNull and unsupported-method failures thrown from
-                // transact.
-                promise.reject(INVALID_ARGUMENT, e.message, e)
             } catch (e: CancellationException) {
                 // Never reject from a coroutine that is being cancelled.
                 throw e
+            } catch (e: BatchFailure) {
+                rejectWith(promise, e.cause, e.info)
             } catch (e: Throwable) {
                 // Any remaining Throwable, including Errors, rejects here so that nothing escapes
                 // to the bridge.
-                promise.reject(UNEXPECTED_ERROR, e.message, e)
-            }
+                rejectWith(promise, e)
+            }
+        }
+    }
+
+    /** Rejects with the code that fits [error], adding [info] as userInfo when there is any. */
+    private fun rejectWith(promise: Promise, error: Throwable, info: WritableMap? = null) {
+        val code = when (error) {
+            // SDK failures reject with their own code.
+            is SeekerException -> error.code.name
+            // This includes the requireNotNull and unsupported-method failures thrown from
+            // transact.
+            is IllegalArgumentException -> INVALID_ARGUMENT
+            else -> UNEXPECTED_ERROR
+        }
+        if (info == null) {
+            promise.reject(code, error.message, error)
+        } else {
+            promise.reject(code, error.message, error, info)
         }
     }
 
